The loader manager deals poorly with missing collaborators. When no view model store is given, the constructor fails with whatever error the view model provider happens to raise, and that error never says the store was the problem. When no owner is given, which the class otherwise allows, the debug label comes out unbalanced, for example LoaderManager{1a2b in null}}, with one closing brace too many. A missing store should be rejected with a clear message naming the store. A missing owner should give a well-formed label, while labels for real owners stay exactly as they are.

The constructor passes the given ViewModelStore straight to new ViewModelProvider together with LoaderViewModel.FACTORY, then looks up the model under the default key. It never checks the store itself. If a caller passes null, the failure probably comes from inside the provider, most likely as a NullPointerException from its own parameter check. That message names neither the loader manager nor the store, so the caller has to work backwards to see which argument was wrong. The constructor already uses an IllegalArgumentException for the other input it refuses, a class with no canonical name, so a missing store should be refused in the same way and with a message that says what is missing.

The owner is different. The field is public, nothing refuses a null owner, and toString has a branch for it, so a null owner is accepted on purpose. I will keep accepting it and fix only its label. Today the null branch sets str to "null", skips the else block, and then reaches the shared tail that appends str followed by "}}". The second brace is meant to close the owner's own "{hash" group, which only the else branch opens. The existing comment even describes the stray brace as a consequence of that shared tail.

The simplest correct shape is to let the null branch finish the label itself: append "null" and a single '}' and return at once. The else branch and the shared tail then run only when there is an owner, and for that case "}}" is exactly right. I considered tracking whether the inner brace was opened and choosing one or two braces at the end. That adds a condition to the tail for no gain, because the null case has nothing else to do. Restructuring the whole method around an early return would also work, but it would re-indent the anonymous-class naming logic, which is correct and does not need to move. Keeping the existing if/else with a return in the null branch changes the least code.

Examples, with an identity hash of 1a2b for the manager. With a null owner, today's label is LoaderManager{1a2b in null}} and the new label is LoaderManager{1a2b in null}. With an anonymous owner of class a.b.Main$1 and hash 3c, the simple name is empty, the full name is cut after its last dot, and both today and afterwards the result is LoaderManager{1a2b in Main$1{3c}}. With a null store, today's error comes from the provider. Afterwards it is an IllegalArgumentException saying that a ViewModelStore is required, thrown before any provider is built.

Some edges to check. The store check must run before the provider is constructed, or the provider's own failure wins. I place it first in the constructor, right after the owner is assigned; assigning owner first is harmless because the object never escapes the failed constructor. The canonical-name check and its message stay as they are. A null owner together with a valid store still constructs normally, since only the store is validated. Named owner classes keep their simple name, and owners without a package keep their full name because lastIndexOf returns -1 and the cut is skipped. Both labels are unchanged.

Two comments become false and need fixing. The class header should say that a missing store is rejected and that a missing owner shows as null. The comment above the tail, which describes the doubled brace, should instead say that only the owner case reaches that point.

A test should pin down three things. Constructing with a null store throws IllegalArgumentException with the new message. toString with a null owner ends in "in null}" and has balanced braces. toString with an anonymous owner still yields the Main$1{hash}} form, so the owner path keeps its exact output.

@@ -2,7 +2,8 @@
  * Builds a loader manager tied to a lifecycle owner and a view model store. The constructor looks
  * up the LoaderViewModel in the store under the provider's default key, so FACTORY creates the
  * model on first use and the same instance is returned while the store lives. A class with no
- * canonical name is rejected. toString gives a debug label made from identity hashes.
+ * canonical name is rejected, and so is a missing view model store. A missing owner is allowed.
+ * toString gives a debug label made from identity hashes, showing null when there is no owner.
  */
 package app.lifecycle;
 
@@ -15,6 +16,10 @@
 
     public LoaderManagerImpl(LifecycleOwner lifecycleOwner, ViewModelStore viewModelStore) {
         this.owner = lifecycleOwner;
+        // Fail here with a clear message instead of deep inside the provider.
+        if (viewModelStore == null) {
+            throw new IllegalArgumentException("LoaderManager requires a ViewModelStore");
+        }
         ViewModelProvider viewModelLookup = new ViewModelProvider(viewModelStore, LoaderViewModel.FACTORY);
         String canonicalName = LoaderViewModel.class.getCanonicalName();
         if (canonicalName != null) {
@@ -36,7 +41,11 @@
         LifecycleOwner owner = this.owner;
         String str = "null";
         if (owner == null) {
-            str = "null";
+            // Without an owner there is no inner {hash} group to close, so only the outer brace
+            // follows; this gives a label like LoaderManager{1a2b in null}.
+            stringBuilder.append(str);
+            stringBuilder.append('}');
+            return stringBuilder.toString();
         } else {
             str = owner.getClass().getSimpleName();
             // Anonymous classes have an empty simple name, so the full name is cut after its last
@@ -52,8 +61,7 @@
             stringBuilder.append('{');
             str = Integer.toHexString(System.identityHashCode(owner));
         }
-        // A null owner gives a label like LoaderManager{1a2b in null}}, because the closing braces
-        // are appended in both cases.
+        // Only an owner reaches this point, so both its own brace and the outer one are closed.
         stringBuilder.append(str);
         stringBuilder.append("}}");
         return stringBuilder.toString();
